Changes to an existing location can overlap. If a user renames a location twice in quick succession, or adds a guest and removes them straight away, both requests are in flight together and the earlier one may take effect last. Renaming, deleting, adding or removing guests, and answering invitations should take effect one at a time per location, in the order they were asked for. A failed change must not block later ones, and one cancelled while waiting must never be sent. Reads, creating locations, and changes to different locations must not wait.

The six methods that change an existing location, rename, delete, addGuest, removeGuest, acceptInvitation and declineInvitation, each consist of a single return that calls the method of the same name on geDataSource. Nothing in these bodies relates one call to another. The comment at the top says so openly: no state is kept beyond the injected sources, so calls may come in any order. That is true in the sense that no call is rejected, but it also means that two suspended calls for the same locationId can be in progress together.

For reads that overlap is harmless, but for changes it is not. The caller has an order in mind, and the last action is meant to win. Once two coroutines have both entered geDataSource, the order in which they take effect depends on how long each one takes. The source may do some ordering of its own, which would have to be checked there, but the repository promises nothing, and it is the place where all six operations meet.

Take rename("loc-1", "Cabin") followed a moment later by rename("loc-1", "Lake house"), from two coroutines. With the present body, the second call enters geDataSource.rename while the first is still suspended. If the first request is slow and the second is fast, "Lake house" can be applied first and "Cabin" last. Both callers may then receive a successful Result, and the location carries the name that the user has already replaced.

With the new body, the first call takes the lock for "loc-1" and goes to the source immediately, because an uncontended Mutex does not suspend. The second call finds the same queue, raises its caller count from 1 to 2 and suspends. Only when the first Result has come back does geDataSource.rename receive "Lake house". The count then falls to 1, and to 0 when the second call ends, at which point the entry for "loc-1" leaves the map.

I key the queue by locationId instead of using one lock for the whole repository. A single lock would be shorter, but a slow delete of one location would then hold up an unrelated rename of another. I also don't give each operation its own lock, because the pairs that matter cross method boundaries: addGuest against removeGuest, acceptInvitation against declineInvitation, and rename against delete. All six therefore share the one queue for their location.

Another option is to cancel the earlier change when a newer one arrives. That might suit two renames, but it is wrong for two addGuest calls with different emails, since both have to happen. It would also end a caller's request with a cancellation that the caller did not ask for. Waiting is the only rule that suits all six operations, and each caller still receives the Result of its own call.

Where the queues live matters. The Dagger component creates the repository by calling its constructor, and it probably does so for each injection unless a scope applies. If the map were an instance field, two screens with their own repositories could still overlap. I put the map in the companion object, so that every instance in the process uses the same queues. The constructor keeps both of its parameters, so the generated factory still calls it in the same way.

A map that only grows would be a small leak, so each queue counts the callers that are running or waiting, and the last one out removes the entry. Looking up the queue and raising the count happen in one synchronized block, and lowering the count and removing the entry happen in another. Without that, a caller could pick up a queue just as it is being dropped, and a third caller would create a second Mutex for the same location. Neither block contains a suspension point, so synchronized is safe inside the suspend function.

Failures need no special handling. An error comes back as an ordinary Result, withLock releases the Mutex, and the next change proceeds. An exception from the source also releases it and still reaches the caller. If a caller is cancelled while waiting, lock throws a CancellationException before the change runs, so the source never sees it, and the finally block still lowers the count. A rename that waits behind a successful delete is still sent, and its caller gets whatever the source answers.

There are limits that I accept. If a running change is cancelled, the lock is freed although its request may already have left the device, so strict ordering ends there. A change that never returns holds up later changes to that location until its caller is cancelled; the layer below probably has request timeouts, but that should be checked. The Mutex is not reentrant either, so the source must not call back into one of these methods for the same location, which it has no obvious reason to do.

The create method stays outside the queue, because there is no locationId before it succeeds. The fetching and observing methods stay outside too: making a read wait for a write would slow down screens without settling which change wins. The comment at the top has to change, since its claim about state and call order would no longer hold, and the class comment should explain that instances share the queues. The signatures and the Result types stay as they are, so callers only notice the waiting.

A test should use a fake source whose rename suspends until it is released. It should start two renames of one location, assert that only the first has reached the source, release it, and assert that the second follows. Further cases should check that a second location proceeds meanwhile, that an error from the first change still lets the second run, and that a waiting change which is cancelled never reaches the source. One case should use two repository instances over the same fake, because an instance-level map would pass all the others.

@@ -2,8 +2,9 @@
  * Implements the domain LocationRepository by forwarding every call to the GE location data
  * source, so values, errors and flow timing come straight from that source. Observing methods hand
  * back flows that callers collect. One-shot operations are suspend functions returning a Result
- * whose error side is OneAppError. No state is kept here beyond the injected sources, so calls may
- * come in any order.
+ * whose error side is OneAppError. Changes to one existing location run one at a time, in the order
+ * they reach this class; reads, create and changes to different locations never wait here. The only
+ * state kept beyond the injected sources is the queue of changes that are running or waiting.
  */
 package com.selrono.oneapp.data.locations
 
@@ -19,9 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built by the injector with both data sources supplied; none are created here.
+ *
+ * All instances share the queues that order changes to a location, so it does not matter whether
+ * two callers were given the same repository or two different ones.
  */
 class RealLocationRepository @Inject constructor(
     private val geDataSource: GELocationDataSource,
@@ -57,12 +63,20 @@
         return geDataSource.create(name)
     }
 
+    /**
+     * Waits for earlier changes to this location, so of two quick renames the later name is sent
+     * last.
+     */
     override suspend fun rename(locationId: String, name: String): Result<Unit, OneAppError> {
-        return geDataSource.rename(locationId, name)
+        return inOrder(locationId) { geDataSource.rename(locationId, name) }
     }
 
+    /**
+     * Waits for earlier changes to this location. A change queued behind a delete is still sent,
+     * and its caller gets whatever the source answers.
+     */
     override suspend fun delete(locationId: String): Result<Unit, OneAppError> {
-        return geDataSource.delete(locationId)
+        return inOrder(locationId) { geDataSource.delete(locationId) }
     }
 
     override fun observeAllLocationShares(userId: String): Flow<List<LocationShare>> {
@@ -89,23 +103,68 @@
     }
 
     override suspend fun addGuest(locationId: String, email: String): Result<Unit, OneAppError> {
-        return geDataSource.addGuest(locationId, email)
+        return inOrder(locationId) { geDataSource.addGuest(locationId, email) }
     }
 
+    /**
+     * Waits for earlier changes to this location, so it cannot overtake an addGuest still running.
+     */
     override suspend fun removeGuest(locationId: String, userId: String): Result<Unit, OneAppError> {
-        return geDataSource.removeGuest(locationId, userId)
+        return inOrder(locationId) { geDataSource.removeGuest(locationId, userId) }
     }
 
     override suspend fun acceptInvitation(locationId: String): Result<Unit, OneAppError> {
-        return geDataSource.acceptInvitation(locationId)
+        return inOrder(locationId) { geDataSource.acceptInvitation(locationId) }
     }
 
+    /**
+     * Waits for earlier changes to this location, so it cannot overtake an acceptInvitation still
+     * running.
+     */
     override suspend fun declineInvitation(locationId: String): Result<Unit, OneAppError> {
-        return geDataSource.declineInvitation(locationId)
+        return inOrder(locationId) { geDataSource.declineInvitation(locationId) }
     }
 
     override fun observeOutOfHome(locationId: String): Flow<Boolean> {
         return geDataSource.observeOutOfHome(locationId)
     }
 
+    /**
+     * Runs [change] once every earlier change to the same location has ended, whether that one
+     * succeeded, failed or was cancelled. A caller cancelled while it waits never runs [change].
+     */
+    private suspend fun inOrder(
+        locationId: String,
+        change: suspend () -> Result<Unit, OneAppError>
+    ): Result<Unit, OneAppError> {
+        val queue = synchronized(changeQueues) {
+            changeQueues.getOrPut(locationId) { ChangeQueue() }.also { it.callers++ }
+        }
+        try {
+            // Mutex is fair, so waiting callers get their turn in the order they arrived.
+            return queue.mutex.withLock { change() }
+        } finally {
+            // The last caller out drops the queue, so the map holds only locations being changed.
+            synchronized(changeQueues) {
+                queue.callers--
+                if (queue.callers == 0) changeQueues.remove(locationId)
+            }
+        }
+    }
+
+    /**
+     * The changes to one location that are running or waiting. [callers] counts them and is only
+     * read or written while holding the lock on [changeQueues].
+     */
+    private class ChangeQueue {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    private companion object {
+        // Shared by all instances, since the injector may build more than one repository and they
+        // must still agree on the order of changes.
+        private val changeQueues = HashMap<String, ChangeQueue>()
+    }
+
 }
